The samples that void a payment (synchronous and asynchronous), effectuate a pre-authorization and cancel a pre-authorization always send the fixed texts "ID da transação" and "Código da transação". The effectuate sample also always sends 2000 as the amount. They therefore cannot be pointed at a transaction that really exists.

Let the caller supply the transaction ID and transaction code, in that order in all four samples, plus the amount when effectuating. Calls that pass only a Context, from Kotlin or Java, must keep working and send exactly the values they send today.

Four samples in this file act on a transaction that already exists: voidPaymentSample, doAsyncVoidPaymentSample, doEffectuatePreAutoSample and doPreAutoCancelSample. Each of them takes only a Context and writes the two identifiers as string literals at the point where the request is built. The calls compile and show the shape of the API, but the request always carries the texts "ID da transação" and "Código da transação". To void or cancel a specific transaction, a developer has to change the sample's source each time.

The cause is only that the signatures have no place for the identifiers. The wrapper side already accepts them: PlugPagVoidData, PlugPagEffectuatePreAutoData and doPreAutoCancel all take both strings as ordinary arguments. So I add transactionId and transactionCode as parameters after context and pass them through. In doEffectuatePreAutoSample the first constructor argument is also fixed, at 2000, so supplying only the identifiers would still tie the request to that one value. I add an amount parameter there as well. I type it as Int because the existing comment calls this value "the Int 2000".

Default values suit this better than a second set of functions. A separate variant of each sample would duplicate the asynchronous listener and the result handling for the sake of two strings. With defaults equal to the current literals, a call that passes only a Context builds the same request as today. For example, voidPaymentSample(context) gives PlugPagVoidData("Código da transação", "ID da transação", false) under the present lines, and it gives the same object contents under the new ones.

Kotlin defaults alone are not enough for compatibility. Without further help the compiled function has one signature with every parameter, so Java code that calls the one-argument form stops compiling. Kotlin code compiled earlier against the one-argument method also fails to find it. I therefore put @JvmOverloads on all four functions, which keeps the Context-only method alongside the longer ones. The annotation belongs to the Kotlin standard library and is available without an import. I explain it in a comment once, above the first function that uses it.

The order of the two strings needs the most care, because both are String and the compiler cannot detect a swap. PlugPagVoidData takes the code first and the ID second, whereas PlugPagEffectuatePreAutoData and doPreAutoCancel take the ID first. If each sample's parameters mirrored its own request, the four functions would disagree with one another, and a developer moving from cancel to void could easily reverse the values. I prefer one order for all four, ID and then code, and I do the reversal inside the two void samples. A comment in voidPaymentSample states this, so that nobody later "corrects" the crossed arguments.

Take a transaction with ID "T1" and code "C1". Today there is no way to pass these values to voidPaymentSample at all, and its request holds the two fixed texts. With the new parameters, voidPaymentSample(context, "T1", "C1") builds PlugPagVoidData("C1", "T1", false), and doPreAutoCancelSample(context, "T1", "C1") calls doPreAutoCancel("T1", "C1"). Likewise, doEffectuatePreAutoSample(context, "T1", "C1", 3500) builds its data from 3500, "Código da Venda", false, "T1" and "C1", where today the amount is 2000 whatever the caller wants.

I do not validate the strings or the amount. These functions demonstrate wrapper calls, and a check in the sample would hide how the wrapper itself responds to an unknown transaction. A caller may also supply the ID and leave the code at its default. The request is then mixed, but that follows from ordinary default arguments and does not justify extra machinery. The sale code and the Boolean flags stay fixed, since they do not identify the transaction being acted on.

The comment above the effectuate data mentions the Int 2000, which stops being accurate once the amount can vary, so I reword it. A test should pin down two things for each sample: a Context-only call still sends the current literals, and distinct values such as "T1" and "C1" arrive in the correct positions. The void samples matter most there, because their arguments are crossed. Each function constructs its own PlugPag, so such a test probably needs constructor mocking.

@@ -371,12 +371,20 @@
     }
 }
 
-fun voidPaymentSample(context: Context) {
+// The samples that act on an existing transaction take its ID and code, in that order.
+// JvmOverloads keeps the Context-only signature for Java and already compiled callers.
+@JvmOverloads
+fun voidPaymentSample(
+    context: Context,
+    transactionId: String = "ID da transação",
+    transactionCode: String = "Código da transação"
+) {
     val plugPag: IPlugPagWrapper = PlugPag(context)
 
     // Void data is two identifying strings plus a Boolean; doAsyncVoidPaymentSample passes the
     // same type to its async call.
-    val voidData = PlugPagVoidData("Código da transação", "ID da transação", false)
+    // PlugPagVoidData takes the code before the ID, the reverse of this function's parameters.
+    val voidData = PlugPagVoidData(transactionCode, transactionId, false)
 
     // Voiding returns the same transaction result type as a payment, so its code is dispatched
     // with the same when.
@@ -769,7 +777,12 @@
     plugPag.asyncDeactivate(data, listener)
 }
 
-fun doAsyncVoidPaymentSample(context: Context) {
+@JvmOverloads
+fun doAsyncVoidPaymentSample(
+    context: Context,
+    transactionId: String = "ID da transação",
+    transactionCode: String = "Código da transação"
+) {
     val plugPag: IPlugPagWrapper = PlugPag(context)
 
     // Voids use the payment listener type, so the printer callbacks are part of this listener too.
@@ -795,7 +808,8 @@
         }
     }
 
-    val data = PlugPagVoidData("Código da transação", "ID da transação", false)
+    // The code goes before the ID here too, as in voidPaymentSample.
+    val data = PlugPagVoidData(transactionCode, transactionId, false)
 
     // Same PlugPagVoidData as voidPaymentSample, but the outcome arrives through the listener.
     plugPag.doAsyncVoidPayment(data, listener)
@@ -1035,14 +1049,20 @@
     plugPag.setPlugPagCustomPrinterLayout(layout)
 }
 
-fun doEffectuatePreAutoSample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-
-    // Takes the Int 2000, a code, a Boolean and the same two identifier strings that void and
-    // pre-auto cancel use.
+@JvmOverloads
+fun doEffectuatePreAutoSample(
+    context: Context,
+    transactionId: String = "ID da transação",
+    transactionCode: String = "Código da transação",
+    amount: Int = 2000
+) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+
+    // Takes the amount as an Int, a code, a Boolean and the same two identifier strings that void
+    // and pre-auto cancel use, with the ID before the code.
     val effectuatePreAutoData = PlugPagEffectuatePreAutoData(
-        2000,
-        "Código da Venda", false, "ID da transação", "Código da transação"
+        amount,
+        "Código da Venda", false, transactionId, transactionCode
     )
 
     // The returned transaction result is dispatched like a payment's.
@@ -1348,14 +1368,19 @@
     }
 }
 
-fun doPreAutoCancelSample(context: Context) {
+@JvmOverloads
+fun doPreAutoCancelSample(
+    context: Context,
+    transactionId: String = "ID da transação",
+    transactionCode: String = "Código da transação"
+) {
     val plugPag: IPlugPagWrapper = PlugPag(context)
 
     // Cancellation takes the transaction ID and code directly as Strings rather than a data
     // object.
     val transactionResult = plugPag.doPreAutoCancel(
-        "ID da transação",
-        "Código da transação"
+        transactionId,
+        transactionCode
     )
 
     // A null code skips the when; codes outside 0 to 4 go to else.
